Once the card reader login has returned its result, the login screen can still start another login. Backing out without any result data can reopen the login while the screen is about to close. The same can happen if the screen resumes while a result is still being saved. After a successful login the screen also stays in the back stack, so going back from the loading screen begins a new login. One visit to this screen should accept one login result and then close, whether it succeeded, failed or came back empty. A kiosk user should not have to dismiss an unwanted login.

The decision to start a login sits in `onResume`, and it rests on one question: is `loginResultData` non-null? If it is, the result is handled; if not, `sumUpTerminal.login(this)` runs. That treats "no stored result" as if it meant "no login has happened yet". The two differ in several situations, and each of them lets a finished login start over.

The clearest one is a result under `REQUEST_CODE_LOGIN` with null data. `onActivityResult` stores nothing then; it launches a coroutine that calls `terminalSettings.setTerminalProvider(null)` and then `finish()`. Android normally delivers an activity result just before `onResume`. The settings call is probably a suspending write, so the coroutine may well not have reached `finish()` when `onResume` runs. `loginResultData` is still null at that point, so a second login opens just as the screen is trying to close. Even if the write completes at once, nothing in `onResume` looks at whether the activity is finishing.

The second situation is narrower. `handleLoginResult` sets `loginResultData` to null as soon as it consumes it, which makes sense because the same intent must not be handled twice. It also puts the screen back in the state where the next resume starts a login. If the display goes off and on while the settings are being saved, `onResume` sees null again and opens the login on top of work already in progress. The third is the success branch, which starts `LoadingActivity` and stops there, while the failure branch ends in `finish()`. The login screen therefore stays underneath, and unless the loading screen clears the task, which still has to be checked, going back resumes it and starts a login for a provider that has just been set up.

What is missing is a memory that the login has been answered, separate from the intent waiting to be processed. I add a boolean, `loginAnswered`, set as the first thing when a result arrives under the login request code, before the null check, so both kinds of result count. `onResume` then has three cases: a stored result is handled, an answered login does nothing more, and only an unanswered one calls `sumUpTerminal.login(this)`. The order matters, because a stored result also has the flag set and must still reach `handleLoginResult`.

I considered checking `isFinishing` in `onResume` instead. It does not cover the gap, because while the settings write is suspended `finish()` has not been called yet and the check is false. Keeping `loginResultData` non-null until the work is done would not help either: a second resume would process the same result twice, and the null-data case would still have nothing to keep. A separate flag leaves the consumption of the intent as it is.

The flag makes it necessary to finish on success too. Without that, going back from the loading screen would land on an answered screen that no longer starts a login and shows only its blank view. So I call `finish()` right after `startActivity`, once the settings and `postLoginActions()` are through. The visible difference is that back no longer returns to this screen. The flag lives in the instance and is deliberately not saved: if the activity is recreated before its work completes, the new instance may ask for a login again, which seems right when the previous result may be only half stored.

Two inputs show the effect. With request code 101 and null data, the present code reaches `onResume` with `loginResultData` null and calls `login`; with the flag set, the middle case applies and the coroutine closes the screen. With data carrying result code 1, the first `onResume` handles the result in both versions, but a further resume finds null and calls `login` today, whereas afterwards it does nothing and the screen finishes.

A test should use a fake terminal that counts `login` calls and a settings fake whose writes can be held back. It should pin down one call on the first resume, no second call after a null-data result while the write is held, and none on an extra resume during a successful save. It should also check that the activity is finishing after success, and that a fresh instance still starts a login, since that is the screen's main job.

@@ -1,9 +1,10 @@
 /*
- * Runs the SumUp login in an activity with an empty view. If no result is pending, onResume starts
- * the login through the injected SumUpTerminal. onActivityResult only stores a result that arrives
+ * Runs the SumUp login in an activity with an empty view. Until a login result has arrived, onResume
+ * starts the login through the injected SumUpTerminal. onActivityResult stores the data that arrives
  * under request code 101, so the next onResume handles it. A success saves SumUp as the provider,
- * with Bluetooth and card reader, and opens the loading screen. Any other outcome clears the
- * terminal settings and finishes.
+ * with Bluetooth and card reader, and opens the loading screen. Any other result code clears the
+ * terminal settings, and a result without data only resets the provider. The activity finishes in
+ * every case, so one instance accepts one login result and never starts a login after it.
  */
 package co.galvotor.kiosk.activity.login
 
@@ -57,10 +58,12 @@
         Log.d(TAG, "requestCode: $requestCode, resultCode: $resultCode, sumUpResultCode: $sumUpResultCode")
 
         if (requestCode == REQUEST_CODE_LOGIN) {
+            loginAnswered = true
             // With no data there is nothing to store, so the provider is reset to null and the
             // activity closes.
             if (data == null) {
-                // no result data: clear the terminal provider and close
+                // onResume can run before this coroutine reaches finish(), so only loginAnswered
+                // keeps it from starting another login.
                 lifecycleScope.launch {
                     terminalSettings.setTerminalProvider(null)
                     finish()
@@ -80,6 +83,14 @@
      * non-null, onResume handles it instead of starting another login.
      */
     private var loginResultData: Intent? = null
+
+    /**
+     * True once any login result has arrived, with or without data. Unlike loginResultData it is
+     * never reset, so it still holds while the result is being saved. It is not kept across
+     * recreation, because a new instance has to ask for the login again.
+     */
+    private var loginAnswered = false
+
     private fun handleLoginResult() = remoteLog(TAG, "Handling login result").run {
         loginResultData?.let { data ->
             loginResultData = null // consumed
@@ -101,6 +112,8 @@
                     terminalSettings.setSelectedPaymentMethod(PaymentMethod.CARD_READER)
                     sumUpTerminal.postLoginActions()
                     startActivity(Intent(this@SumUpLoginActivity, LoadingActivity::class.java))
+                    // Going back from the loading screen must not return to this blank screen.
+                    finish()
                 } else {
                     terminalSettings.clear()
                     finish()
@@ -110,12 +123,14 @@
     }
 
     override fun onResume() {
-        if (loginResultData != null) {
-            handleLoginResult()
-        } else {
-            sumUpTerminal.login(this)
+        when {
+            loginResultData != null -> handleLoginResult()
+            // The result is already being dealt with and the activity finishes afterwards, so
+            // there is nothing left to start.
+            loginAnswered -> Log.d(TAG, "Login already answered, not starting another")
+            else -> sumUpTerminal.login(this)
         }
-        // super.onResume is called only after the login is started or the result is dispatched.
+        // super.onResume is called only after one of the cases above has been dispatched.
         super.onResume()
     }
 }
